The text-entry dialog on the home screen accepts anything. Pressing submit with an empty or whitespace-only field still hands that value on, so the import-URL prompt can receive a blank address and the passcode prompt a blank passcode. Text pasted or typed with a stray leading or trailing space or newline is also passed on as-is, which breaks URL and passcode checks in a way the user cannot see. Submit should only go through when the field holds real text, and the value handed on should have its surrounding whitespace removed. Cancel and the confirm dialogs should behave as they do today.

Today `input` keeps the typed text in a remembered `MutableValue` that starts at `initial`. Its submit button is built with `button(composer.context.getString(submitLabel), (ClickCallback) () -> onSubmit.invoke(typed.getValue()), composer)`. Whatever the state holds at click time goes straight to `onSubmit`, with no check of any kind. The two known uses both start the field at "": one is the passcode prompt with `R.string.submit`, the other is the import-URL prompt with `R.string.add`. In both, a user who presses submit at once sends an empty string to the caller.

I could guard this in every `onSubmit` callback. But the dialog is the one place that knows what was typed, and both prompts want the same rule, so I keep it here. There is no sensible case for submitting a blank value. Trimming is a choice: a passcode or URL with spaces around it is almost always a typing or pasting slip, and the entry stays in the field as typed. Only the value handed on is trimmed.

I want two things. The button should look inactive, and the click itself must be safe. `button` passes a literal `true` as the second argument of `ScaffoldHelpers.clickableBox`. That is probably the enabled flag of the clickable area. I split `button` into the existing three-argument form, which delegates with `true` so the confirm dialog and the cancel buttons keep exactly what they get now, and a four-argument form that forwards an `enabled` boolean into that slot. The submit button is built during composition with `canSubmit = !trimmed(typed).isEmpty()`. Typing recomposes the column, so the flag follows the text. I am not fully sure what `clickableBox` does with a false value. Also, the state could change between composition and the click. So the click handler reads the value again through `trimmed`, and it calls `onSubmit` only when the result is non-empty. The handler then returns `UnitValue.INSTANCE`, like the other callbacks in this file, instead of passing on whatever `onSubmit.invoke` returns. Nothing uses that return value as far as I can tell.

`trimmed` is a small private helper. It reads `typed.getValue()`, treats null as empty, and otherwise returns `toString().trim()`. The existing code casts the value to `String` for the text field. Null should not occur, since callers pass "", but the helper should not throw if someone passes a null `initial`.

Two examples. If the user opens the import-URL prompt and presses add at once, the present code calls `onSubmit` with "". With the new code the add button is built with `enabled` false, and even if a click gets through, `trimmed` yields "" and `onSubmit` is never called, so the dialog simply stays open. If the user types "1234 " into the passcode prompt and submits, the present code delivers "1234 ", while the new code delivers "1234". A value like "ab cd" keeps its inner space, because only the ends are trimmed.

Edge cases: a field of only spaces or tabs counts as blank, because `String.trim` strips everything up to and including U+0020 at both ends. Cancel still calls `onDismiss` directly through the old three-argument `button`. System back still dismisses through `backHandler(true, onDismiss, ...)`. The `confirm` dialog does not change at all. The doc comment on `input` currently says the submit button hands the text to `onSubmit`, so I rewrite it to say the text is trimmed and that a blank value never reaches the callback. The new `button` overload gets a short comment on what `enabled` controls.

A test should pin down four things. A blank or whitespace-only field never calls `onSubmit`, even when the submit click handler is invoked directly. Surrounding whitespace is stripped while inner whitespace stays. The cancel button and back still reach `onDismiss` when the field is blank. It should also check that a non-blank `initial` passed in lets the submit button work at once, without any typing.

@@ -29,7 +29,10 @@
         composer.endGroup(false);
     }
 
-    /** A text field (starting with initial) whose text the submit button hands to onSubmit, and a cancel button. */
+    /**
+     * A text field (starting with initial) and a cancel button. The submit button hands the typed text to onSubmit with
+     * surrounding whitespace trimmed; it is disabled while the text is blank, so a blank value never reaches onSubmit.
+     */
     public static void input(ComposerImpl composer, int key, String title, String initial, int submitLabel, SelectionAction onSubmit, UiCallback onDismiss) {
         composer.startReplaceGroup(key);
         Object remembered = composer.rememberedValue();
@@ -45,7 +48,14 @@
                 typed.setValue(value.toString());
                 return UnitValue.INSTANCE;
             }, null, title, composer);
-            button(composer.context.getString(submitLabel), (ClickCallback) () -> onSubmit.invoke(typed.getValue()), composer);
+            boolean canSubmit = !trimmed(typed).isEmpty();
+            button(composer.context.getString(submitLabel), canSubmit, (ClickCallback) () -> {
+                String value = trimmed(typed);
+                if (!value.isEmpty()) {
+                    onSubmit.invoke(value);
+                }
+                return UnitValue.INSTANCE;
+            }, composer);
             button(composer.context.getString(R.string.cancel), onDismiss, composer);
         });
         composer.endGroup(false);
@@ -56,7 +66,18 @@
     }
 
     private static void button(String label, UiCallback onClick, ComposerImpl composer) {
-        ScaffoldHelpers.node(composer, new BoxPolicy(0f), ScaffoldHelpers.clickableBox(PaddingUtils.padding(FillSize.FILL, 12f), true, 0L, onClick, 0),
+        button(label, true, onClick, composer);
+    }
+
+    /** A full-width clickable row; while enabled is false its click area is switched off. */
+    private static void button(String label, boolean enabled, UiCallback onClick, ComposerImpl composer) {
+        ScaffoldHelpers.node(composer, new BoxPolicy(0f), ScaffoldHelpers.clickableBox(PaddingUtils.padding(FillSize.FILL, 12f), enabled, 0L, onClick, 0),
                 () -> text(label, 16, composer));
     }
+
+    /** The typed text with surrounding whitespace removed; empty when nothing is held. */
+    private static String trimmed(MutableValue typed) {
+        Object value = typed.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
 }
